Several callbacks in ActionHandler6 spell out the same decision or step more than once. The volume predicate marks a reading as rejected in three separate places and then reads the clock for nothing. The creative work header compares the cover's scale with the square shape three times and carries two copies of the cover loading steps. The task listener resumes with Unit from two places behind a negated condition. Each decision and step should be stated once, so a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is.

The trouble here is repetition inside single callbacks rather than anything a user can see. Three parts of the class reach their answer by writing the same thing several times: the volume predicate, the creative work header branch with its two kinds of section, and the task completion listener. None of them gives a wrong result today. The cost is that somebody who alters a rule has to find every copy of it, and nothing in the code ties the copies together.

In `test`, the variable `accepted` starts as true and is set to false in three different arms: a null volume, a volume of -1.0, and a reading less than 200 ms after `lastTimestamp`. After that, a rejected reading goes through a further block that calls `getClass()` on the clock and calls `System.currentTimeMillis()` without using the value. That last call does nothing for the result, so it can go.

The `getClass()` call is different, because it raises a `NullPointerException` when the clock is missing. In the present code it runs on every path: a plausible volume meets it before the time comparison, and a null or -1.0 volume meets it in the rejection block. A reading rejected for being too early even meets it twice. I therefore keep it, once, ahead of the volume check. If I simply dropped the rejection block, a null volume combined with a null clock would start returning false where it throws today.

With that settled, the predicate becomes an early return for an absent or -1.0 volume followed by one comparison. The old test rejects when the difference is `< 200`, so the new one accepts when it is `>= 200`. Take a volume of 0.5, a last timestamp of 1000 and a current time of 1150. Today the difference of 150 sets `accepted` to false and the method returns false; afterwards `150 >= 200` is false and the method returns false. At 1200 the difference is exactly 200, and both versions return true.

NaN needs a moment's thought, since I turn `!= -1.0d` into `== -1.0d`. NaN is unequal to everything, so today it passes the volume check and is judged on time alone. Under the new condition `NaN == -1.0d` is false, so it also falls through to the time comparison. A clock that has moved backwards gives a negative difference, which is rejected in both forms.

The artwork section asks whether the scale equals `CoverShape.SQUARE` once for the ratio string, again for the height, and a third time inside the width expression. These are three faces of one fact about the cover. If another shape were ever supported, the string and the height could be updated while the width still multiplied by 16/9, and the image would be requested at a size that does not match its view.

I want one `if` that sets `dimensionRatio`, `aspectRatio` and `height` together. The alternative is to store the comparison in a boolean and keep three conditionals, which saves the calls but leaves the values scattered. Declaring the three locals without initial values also helps: the compiler refuses an arm that forgets one of them, so a future third arm has to supply all three.

The width arithmetic stays in floating point, as `(int) (height * aspectRatio)`. I could assign the height directly for a square cover, but keeping the same multiplication with the same constants means I have no rounding to argue about. For a wide cover whose height resolves to 180 px, the present expression gives `(int) (180 * 1.7777778f)`, which is 320, and the new one computes the same product. For a square cover of 180 px, both give 180.

Both section kinds then load an image through the same steps: choose between the parsed URI and `Uri.EMPTY`, resize with a final argument of 1, turn `fadeIn` off, and start the load with a `CallbackAdapter6` built with 3. Only the URI, the dimensions and the number given to `ArtworkLoadCallback` differ. I move the shared steps into a private static method, `loadCover`, that takes the image loader and those varying parts. It needs nothing from the instance, so static is the honest form, and being private it adds nothing to what other classes can call.

I pass the finished `ArtworkLoadCallback` rather than its number. The alternative is to hand over the header and a 0 or 1, but then the method would have two sizes and an unexplained integer side by side, which is easy to get wrong at the call. Building the callback at the call keeps the 0 and the 1 next to the section they belong to. The comments about the empty URI and about switching `fadeIn` off before `startLoad` move along with the steps they explain.

The color section also reads the same dimension twice, into two variables that feed the two sides of a square. One `coverSize` passed for both says that directly, and it agrees with the comment that is already there. A null or empty `colorUri` still results in `Uri.EMPTY`, since the condition is carried over unchanged.

In `onComplete`, Unit is sent from two places, and the failure condition is a negated pair of null checks with an assignment buried in the second. I replace that with two plain values: the exception, which is null for a successful task, and `reported`, which is whatever `filterEngageException` lets through. One null check then decides between `Failure` and Unit. I keep the conditional around `task.getException()` on purpose, so that a successful task is still never asked for an exception, and the filter is still called only with a non-null argument. For a failed task whose exception the filter turns into null, today's code lands in the final else and sends Unit; afterwards `reported` is null and Unit is sent as well.

Callers are not affected. `CreativeWorkHeader` constructs this class with type 18, and other classes use the same two-argument constructor or read `target` directly; the constructors, the field and every public method signature remain as they are. No new import is needed, because every type in the new method is already used in this file.

A test for the predicate should pin a null volume, -1.0, and differences on both sides of 200 ms, although the direct use of `System.currentTimeMillis()` means choosing timestamps well clear of the boundary. For the listener, four tasks cover it: successful, failed without an exception, failed with one the filter keeps, and failed with one it drops, each resuming exactly once. For the header, the useful checks are the requested size and URI for a square cover, a wide cover and a color section, including an empty `colorUri`. Those cases would catch any slip in carrying the conditions over.

@@ -90,24 +90,12 @@
         volumeThreshold.getClass();
         Double volume = deviceVolume.volume;
         ClockState clockState = volumeThreshold.clockState;
-        boolean accepted = true;
-        if (volume != null) {
-            if (volume.doubleValue() != -1.0d) {
-                ((Clock4) clockState.clock).getClass();
-                if (System.currentTimeMillis() - clockState.lastTimestamp < 200) {
-                    accepted = false;
-                }
-            } else {
-                accepted = false;
-            }
-        } else {
-            accepted = false;
-        }
-        if (!accepted) {
-            ((Clock4) clockState.clock).getClass();
-            System.currentTimeMillis();
-        }
-        return accepted;
+        // A missing clock raises a NullPointerException here, whatever the volume is.
+        ((Clock4) clockState.clock).getClass();
+        if (volume == null || volume.doubleValue() == -1.0d) {
+            return false;
+        }
+        return System.currentTimeMillis() - clockState.lastTimestamp >= 200;
     }
 
     @Override // com.spotify.mobius.functions.Function
@@ -279,20 +267,18 @@
                     Resources resources2 = rootLayout.getContext().getResources();
                     ChipConstraintSet chipConstraintSet = new ChipConstraintSet();
                     chipConstraintSet.clone(rootLayout);
-                    CoverShape coverShape = CoverShape.SQUARE;
-                    Flag4 flag4 = artworkImage.artworkScale;
                     String dimensionRatio;
+                    float aspectRatio;
+                    int height;
                     // A square cover gets a 1:1 ratio and the cover_art_size height; any other
                     // scale gets 16:9 with the cover_art_size_wide height.
-                    if (PlaybackUtils.objectsEqual(flag4, coverShape)) {
+                    if (PlaybackUtils.objectsEqual(artworkImage.artworkScale, CoverShape.SQUARE)) {
                         dimensionRatio = "1:1";
+                        aspectRatio = 1.0f;
+                        height = resources2.getDimensionPixelSize(R.dimen.creative_work_cover_art_size);
                     } else {
                         dimensionRatio = "16:9";
-                    }
-                    int height;
-                    if (PlaybackUtils.objectsEqual(flag4, coverShape)) {
-                        height = resources2.getDimensionPixelSize(R.dimen.creative_work_cover_art_size);
-                    } else {
+                        aspectRatio = 1.7777778f;
                         height = resources2.getDimensionPixelSize(R.dimen.creative_work_cover_art_size_wide);
                     }
                     // The ratio is written for both the artwork and shadow ids and applied to the
@@ -305,14 +291,8 @@
                     encoreImageView.setLayoutParams(marginLayoutParams);
                     // Width is height times 1 for square, else height times 16/9. Example: a 180
                     // px wide height gives (int)(180 × 1.7777778) = 320.
-                    int width = (int) (height * (PlaybackUtils.objectsEqual(flag4, coverShape) ? 1.0f : 1.7777778f));
-                    ArtworkLoadCallback artworkLoadCallback = new ArtworkLoadCallback(creativeWorkHeader, 0);
-                    // A null or empty URI loads Uri.EMPTY instead of being parsed.
-                    ImageLoadRequest load = imageLoader.load(artworkUri != null && artworkUri.length() != 0 ? Uri.parse(artworkUri) : Uri.EMPTY);
-                    load.resize(width, height, 1);
-                    // fadeIn is turned off before startLoad, so the setting applies to this load.
-                    load.fadeIn = false;
-                    load.startLoad(new CallbackAdapter6(artworkLoadCallback, 3));
+                    int width = (int) (height * aspectRatio);
+                    loadCover(imageLoader, artworkUri, width, height, new ArtworkLoadCallback(creativeWorkHeader, 0));
                     com.spotify.creativeworkplatform.encore.elements.ArtworkShadow artworkShadow = (com.spotify.creativeworkplatform.encore.elements.ArtworkShadow) creativeWorkViews.shadow;
                     artworkShadow.anchorView = encoreImageView;
                     artworkShadow.cornerRadius = creativeWorkHeader.cornerRadius;
@@ -325,14 +305,8 @@
                     Resources resources3 = ((ConstraintLayout) creativeWorkViews.rootLayout).getContext().getResources();
                     ColorExtractionNone colorExtractionNone = (ColorExtractionNone) baseSection;
                     // Both sides use the square cover size, so this image loads as a square.
-                    int dimensionPixelSize = resources3.getDimensionPixelSize(R.dimen.creative_work_cover_art_size);
-                    int dimensionPixelSize2 = resources3.getDimensionPixelSize(R.dimen.creative_work_cover_art_size);
-                    ArtworkLoadCallback artworkLoadCallback2 = new ArtworkLoadCallback(creativeWorkHeader, 1);
-                    String colorUri = colorExtractionNone.colorUri;
-                    ImageLoadRequest load2 = imageLoader.load(colorUri != null && colorUri.length() != 0 ? Uri.parse(colorUri) : Uri.EMPTY);
-                    load2.resize(dimensionPixelSize, dimensionPixelSize2, 1);
-                    load2.fadeIn = false;
-                    load2.startLoad(new CallbackAdapter6(artworkLoadCallback2, 3));
+                    int coverSize = resources3.getDimensionPixelSize(R.dimen.creative_work_cover_art_size);
+                    loadCover(imageLoader, colorExtractionNone.colorUri, coverSize, coverSize, new ArtworkLoadCallback(creativeWorkHeader, 1));
                     ((ConstraintLayout) creativeWorkViews.placeholderLayout).setVisibility(8);
                     // The layout listener is added to the binding root, so cover sizing work can
                     // run on later layout passes.
@@ -450,23 +424,17 @@
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
-        Exception filterEngageException;
-        boolean isSuccessful = task.isSuccessful();
-        Unit unit = Unit.INSTANCE;
         Continuation2 continuation2 = (Continuation2) this.target;
-        // A successful task resumes the continuation with Unit.
-        if (isSuccessful) {
-            continuation2.resumeWith(unit);
-            return;
-        }
-        Exception exception = task.getException();
+        // A successful task is never asked for its exception.
+        Exception exception = task.isSuccessful() ? null : task.getException();
+        Exception reported = exception == null ? null : LibraryUiUtils.filterEngageException(exception);
         // A failed task resumes with Failure only when it has an exception and
-        // filterEngageException returns non-null for it; with no exception, or when the filter
-        // returns null, it resumes with Unit as if it had succeeded.
-        if (!(exception == null || (filterEngageException = LibraryUiUtils.filterEngageException(exception)) == null)) {
-            continuation2.resumeWith(new Failure(filterEngageException));
+        // filterEngageException returns non-null for it; every other task, successful or not,
+        // resumes with Unit.
+        if (reported != null) {
+            continuation2.resumeWith(new Failure(reported));
         } else {
-            continuation2.resumeWith(unit);
+            continuation2.resumeWith(Unit.INSTANCE);
         }
     }
 
@@ -504,6 +472,18 @@
         }
     }
 
+    /**
+     * Starts loading a creative work cover at the given pixel size, with callback attached.
+     */
+    private static void loadCover(ImageLoader imageLoader, String coverUri, int width, int height, ArtworkLoadCallback callback) {
+        // A null or empty URI loads Uri.EMPTY instead of being parsed.
+        ImageLoadRequest load = imageLoader.load(coverUri != null && coverUri.length() != 0 ? Uri.parse(coverUri) : Uri.EMPTY);
+        load.resize(width, height, 1);
+        // fadeIn is turned off before startLoad, so the setting applies to this load.
+        load.fadeIn = false;
+        load.startLoad(new CallbackAdapter6(callback, 3));
+    }
+
     public ActionHandler6(int i) {
         this.type = i;
     }
